The follower list's UI refresh builds and attaches the adapter twice, once for the "has rows" case and once for the "No Results" case. It also tests the list size twice in a row. After every extra page, the last-page check that removes load more runs a second time right after the refresh has already done it. One path is wanted, with identical on-screen and paging behaviour, so that later fixes land in one place.

Today `updateUI` splits on whether `m_L_ListFriends` is non-null and non-empty. Both branches do the same three things: create a `LazyAdapterFriends_List` with `R.layout.topic_row_list` and `0`, hand it to `m_LV_TopSongsList.setAdapter`, and call `notifyDataSetChanged`. The only real difference is the "No Results" toast in the else branch, shown before the adapter is set, and the last-page check in the first branch. Inside that first branch the code tests `m_L_ListFriends.size()>0` again, which is always true there. In `FriendsChartListContinuesAsync` the response handler calls `updateUI(m_L_ListFriendsLocal)` and then, after `onLoadMoreComplete` and `setSelectionFromTop`, repeats the same test: a non-empty list whose first item has an empty "next" gets `setOnLoadMoreListener(null)`. `updateUI` has just done exactly that for the same list.

I want one sequence. First compute whether there are rows. Show the toast only when there are none. Then build and attach the adapter unconditionally. Last, switch paging off when there are rows and the first item's "next" is empty. This keeps the order the user sees: the toast still comes before the adapter in the empty case, and the paging check still follows the adapter in the non-empty case. I prefer this to pulling the adapter lines into a separate helper. The duplication is just a few lines that become identical once the toast is made conditional, so a helper would add a name without removing any branching. The repeated check in `FriendsChartListContinuesAsync` can go, and its comment about stopping requests after the last page moves into the `updateUI` doc, which is where that behaviour now lives.

The removal is safe because nothing between `updateUI` and the old second check can install a listener. `onLoadMoreComplete` and `setSelectionFromTop` probably only reset list state. In this class the listener is set to something non-null only in the response handler of `loadList`, and that handler runs asynchronously, never inside this callback. I am keeping the rule that `updateUI` switches paging off but never on, so the load-more listener installed by `loadList` is untouched when "next" is still non-empty. A null list still gets the toast and an adapter built from null, just as the else branch does today, and `hasRows` guards the `get(0)` call.

Take a first page of three followers whose first item has "next" empty. Today the first branch builds the adapter and sets the listener to null. After the change, `hasRows` is true, no toast appears, the adapter is built, and the listener is set to null. Now take an empty page. Today the else branch shows "No Results", builds the adapter, and leaves paging alone. After the change the toast shows, the adapter is built, and the paging condition is false, so paging is again left alone. For a later page ending the list, the listener becomes null once inside `updateUI` instead of twice.

A test should cover three cases. For an empty or null list: exactly one toast, an adapter set, and no change to the load-more listener. For a non-empty list with empty "next": the listener is null. For a non-empty list with a non-empty "next": the listener stays as it was.

@@ -243,28 +243,19 @@
 	}
 	/**
 	 * Rebuilds the adapter on every call. A null or empty list shows "No Results" but still sets
-	 * an adapter. Paging is only switched off here, never on.
+	 * an adapter. Paging is only switched off here, never on: after the last page (empty "next"
+	 * on the first item) load more is removed so the list stops requesting.
 	 */
 	private void updateUI(List<friendInfo> m_L_ListFriends){
-		if(m_L_ListFriends!=null && m_L_ListFriends.size()>0){			            				            			            
-			// Creating the List adapter
-			m_LV_TopSongsListAdapter = new LazyAdapterFriends_List(m_CNT_Context,
-					R.layout.topic_row_list, 0, m_L_ListFriends);
-			// Setting the list adapter to the list view
-			m_LV_TopSongsList.setAdapter(m_LV_TopSongsListAdapter);
-			m_LV_TopSongsListAdapter.notifyDataSetChanged();
-			if(m_L_ListFriends.size()>0){
-            	if(m_L_ListFriends.get(0).friend.get("next").isEmpty()){
-	            	m_LV_TopSongsList.setOnLoadMoreListener(null);
-	            }
-            }
-		}else{
-			Toast.makeText(m_CNT_Context, "No Results", Toast.LENGTH_SHORT).show();
-			// Creating the List adapter
-			m_LV_TopSongsListAdapter = new LazyAdapterFriends_List(m_CNT_Context, R.layout.topic_row_list, 0, m_L_ListFriends);
-			// Setting the list adapter to the list view
-			m_LV_TopSongsList.setAdapter(m_LV_TopSongsListAdapter);
-			m_LV_TopSongsListAdapter.notifyDataSetChanged();
+		boolean hasRows = m_L_ListFriends!=null && m_L_ListFriends.size()>0;
+		if(!hasRows) Toast.makeText(m_CNT_Context, "No Results", Toast.LENGTH_SHORT).show();
+		// Creating the List adapter
+		m_LV_TopSongsListAdapter = new LazyAdapterFriends_List(m_CNT_Context, R.layout.topic_row_list, 0, m_L_ListFriends);
+		// Setting the list adapter to the list view
+		m_LV_TopSongsList.setAdapter(m_LV_TopSongsListAdapter);
+		m_LV_TopSongsListAdapter.notifyDataSetChanged();
+		if(hasRows && m_L_ListFriends.get(0).friend.get("next").isEmpty()){
+			m_LV_TopSongsList.setOnLoadMoreListener(null);
 		}
 	}	
 	/**
@@ -287,9 +278,7 @@
 			            	m_LV_TopSongsList.onLoadMoreComplete();
 			            	// The offset is restored on every API level.
 			            	m_LV_TopSongsList.setSelectionFromTop(index_list, i);
-						    // After the last page, load more is removed so the list stops
-						    // requesting.
-						    if(m_L_ListFriendsLocal.size()>0 && m_L_ListFriendsLocal.get(0).friend.get("next").isEmpty()) m_LV_TopSongsList.setOnLoadMoreListener(null);
+						    // updateUI has already removed load more if this was the last page.
 	    				}
 	    			}, new Response.ErrorListener() {
 	                            public void onErrorResponse(VolleyError error) {
